The dashboard tests flip the card switches, but hardly check what a dashboard shows when it comes back after another screen. An effect that is switched off is never checked as saved. A returning dashboard could also show every switch in the wrong position without a test noticing. The same goes for a web player that starts while another screen is open, and for the card once the server has stopped. Please extend the tests to cover these cases, so that a switch that disagrees with the real state is caught. All existing checks must stay.

The effects test already comes close to what is wanted. It switches Particles off, taps Watch, follows the player into its new instance and checks that the fluid surface is visible. Then it shows the dashboard again, waits for the text Effects and taps it. At that point there is a freshly shown dashboard over known saved values, and the test looks at none of its switches. Nor does it ask whether switching Particles off reached the preferences.

The gap is easy to see with a faulty dashboard in mind. Suppose a returning dashboard drew all four effect switches as off, whatever was saved. Under the present lines the wait for Effects still succeeds, the tap still opens FragEffects, and the test passes. If I filter the effects by isOn right after the return, the expected list is Fluid, Visualizations, Rainbow text, and that faulty dashboard yields an empty list, so the assertion fails and its message names what is missing. Likewise, if switching Particles off changed only the picture on the screen, nothing at that step would object today. An assertFalse on prefs.getParticles() directly after the toggle does.

I extend this test and do not write a separate one for the effects, because its state at the end is exactly the interesting one: three switches on and one off. A mixed state is a better probe than all on or all off, since neither constant answer can satisfy it. From there I switch the remaining three off, check that no switch is on and that the three saved values are false, and let the existing tap on Effects serve as the trip to another screen. One more return to the dashboard then has to find everything still off. The check that FragEffects opens stays.

The web player's switch follows the shared connection, not a preference, so it needs its own case. I start on the dashboard with the server stopped, check that the switch is off and the address absent, and leave for the settings screen. There I set the address and the started flag, so no dashboard is on the screen when the server comes up. After the return, the address must show and the switch must be on. A card that only listens for changes while it is open, and never reads the current value, fails here. A toggle must then stop ServiceWebPlayer, which shows that the card acts on the state it found and does not merely draw it.

The opposite direction fits into the existing web player test. It already marks the connection stopped, but goes straight to the next toggle, so the card's look after a stop is never checked. I wait there until the switch is off and the address is gone. The address value itself is not cleared at that point, so this also pins down that a leftover address does not keep showing. It should hold, because the card probably needs the started flag as well as the address. The following toggle and the toast assertion stay as they are.

Three of these steps need the same move: ask the navigator for the dashboard, then wait until it shows a given text. I put that into a small private helper next to opens, taking the text to wait for. The text matters, because the fragment can be in place before its content is composed, and for the web player case it lets me wait for the address itself. Other tests may hold the same two lines in their own copies. I leave those alone, since rewriting them adds no coverage.

Timing needs some care. switchOf finds a switch by its position on the label's line, so the layout must be current before I read it. waitFor settles before each look, which covers every return to the dashboard. After switching three effects off in a row I call settle explicitly before reading all the switches. I avoid turning Particles on again, because the existing comment says they never stop moving and that the new player is run until it is idle.

The new checks rest on behaviour I infer and do not prove here: that the dashboard reads its effect switches from the preferences when it is shown, and that the web player card follows the connection. Both are probably so. If one of them fails, that is a finding about the dashboard and not a reason to soften the check.

@@ -178,6 +178,12 @@
         waitFor { shown() is T }
     }
 
+    /** Shows the dashboard again after another screen took its place, and waits until it shows [text]. */
+    private fun returnToDashboard(text: String) {
+        MediaItem.current!!.showDashboard()
+        waitFor { shown() is DashboardFragment && text in roots.texts() }
+    }
+
     /** After [action], the activity next started from the player. */
     private fun started(action: () -> Unit): Intent {
         action()
@@ -280,10 +286,30 @@
         shadowOf(player.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Marked stopped, so the next toggle tries to start the service again.
         PlayerServiceConnection.setStarted(false)
+        // The switch goes off and the address leaves the card, though its value is still set.
+        waitFor { !isOn("Wi-Fi player") && "http://localhost:8080" !in roots.texts() }
         toggle("Wi-Fi player")
         assertEquals("The web player needs a network", ShadowToast.getTextOfLatestToast())
         // Null because the earlier start was already taken and nothing new started.
         assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun aWebPlayerStartedBehindAnotherScreenShowsWhenTheDashboardReturns() {
+        dashboard()
+        assertFalse(isOn("Wi-Fi player"))
+        assertFalse("http://localhost:8080" in roots.texts())
+
+        // The server comes up while the settings show, so no open dashboard sees the change.
+        opens<FragSettings> { tap("Settings") }
+        PlayerServiceConnection.serverUrl().value = "http://localhost:8080"
+        PlayerServiceConnection.setStarted(true)
+        returnToDashboard("http://localhost:8080")
+        assertTrue(isOn("Wi-Fi player"))
+
+        // The card acts on the state it found: the toggle stops the running service.
+        toggle("Wi-Fi player")
+        assertEquals(ServiceWebPlayer::class.java.name, app.nextStoppedService.component?.className)
     }
 
     @Test
@@ -318,6 +344,8 @@
         // The player shows again with the new looks: it is made anew, with the fluid surface (the
         // particles, which never stop moving, go first: the new player is run until it is idle).
         toggle("Particles")
+        // Switching off is saved just as switching on is.
+        assertFalse(prefs.getParticles())
         tap("Watch")
         // The player's controller hands out the new instance once the player is made anew. The
         // wait ends when that instance is not the old player and the navigator's current ui points
@@ -327,9 +355,18 @@
         waitFor { shown() is PlayerDefault }
         // The remade player shows the fluid surface that was switched on.
         assertEquals(View.VISIBLE, player.getBinding().clickableSurfaceView.visibility)
-        MediaItem.current!!.showDashboard()
-        waitFor { shown() is DashboardFragment && "Effects" in roots.texts() }
+        returnToDashboard("Effects")
+        // The new dashboard shows the saved state: every effect but the particles is on.
+        val stillOn = effects - "Particles"
+        assertEquals(stillOn, effects.filter { isOn(it) })
+        stillOn.forEach { toggle(it) }
+        settle()
+        assertTrue(effects.none { isOn(it) })
+        assertFalse(prefs.getProFluid() || prefs.getRainbowText() || prefs.getPlayerVisualization())
         opens<FragEffects> { tap("Effects") }
+        // The effects stay off when the dashboard comes back once more.
+        returnToDashboard("Effects")
+        assertTrue(effects.none { isOn(it) })
     }
 
     @Test
